The scan screen opens the camera with whatever preview size and focus mode the device picks by default. It never asks for continuous focus and never triggers auto focus. On many phones a barcode held close to the lens stays blurred, so zxing cannot read it.

The default preview size also varies. It can be far from the screen's shape, which stretches the picture, or too small or too large to decode well.

The screen should pick a sensible preview size and keep the camera focused for the whole time the preview runs.

Today openCamera calls Camera.open(), sets the display orientation, installs the preview callback and starts the preview. It never reads or writes Camera.Parameters. The only place the parameters are touched is onPreviewFrame, which reads getPreviewSize() to learn the frame dimensions. So both focus and resolution are whatever the driver defaults to. For a barcode scanner that is the weakest link. The decoder in decode only sees the luminance plane it is given. If the lens stays at its default focus, a book's barcode held a hand's width away arrives as a smear, and MultiFormatReader throws for every frame. The worker then clears mBusy and the loop repeats for nothing.

Focus needs two paths, because cameras differ in what they offer. Most devices list FOCUS_MODE_CONTINUOUS_PICTURE, and some only FOCUS_MODE_CONTINUOUS_VIDEO. In both cases setting the mode once is enough and the driver refocuses by itself. Older or simpler cameras only offer FOCUS_MODE_AUTO. There a focus pass only happens when autoFocus is called, so I repeat that call on a fixed interval while the preview is running. If none of these modes is listed, the camera is probably fixed-focus, and nothing is set or scheduled. I prefer picture over video continuous focus because it settles faster on a still subject, which a barcode is.

The repeated focus request needs its own small state. mFocusActive says the loop should keep going. mFocusing says an autoFocus call is outstanding, because a second call while one is pending is pointless and some drivers reject it. The AutoFocusCallback arrives on the main looper, since the camera is opened from the main thread. It clears mFocusing and, if the loop is still active, posts the next request on mHandler after AUTO_FOCUS_INTERVAL_MS (2000 ms). Using mHandler rather than a timer means onDestroy's removeCallbacksAndMessages(null) already drops a pending request. I only have to widen that comment. autoFocus throws RuntimeException when the preview is not running, so requestAutoFocus catches it, logs it in the same way the file logs camera failures, and schedules another try.

Where the loop starts and stops follows the existing preview lifecycle. The preview really starts only in startPreview, after both the camera and the surface exist, so the loop starts right after mCamera.startPreview() succeeds. The preview stops in two places. surfaceDestroyed stops it but keeps the camera open, and closeCamera stops it and releases the camera. Both stop the focus loop first. stopAutoFocus removes the pending runnable and, if a pass is outstanding, calls cancelAutoFocus so no callback arrives for a camera about to be released. Its call to cancelAutoFocus sits in a try/catch as well. When the surface comes back, surfaceCreated calls startPreview again and the loop restarts. stopAutoFocus returns early when the loop is not active, so the second call during onPause after a surface loss is harmless. startAutoFocus does nothing for cameras in a continuous mode, because mManualFocus is false for them.

The preview size is the other half. onPreviewFrame trusts getPreviewSize(), and decode copies width*height bytes in portrait and binarises the whole frame. The chosen size therefore sets both decode cost and how many pixels a barcode bar gets. I pick the size in choosePreviewSize from getSupportedPreviewSizes(). Sizes below MIN_PREVIEW_PIXELS (480*320 = 153600) are skipped because a barcode's bars get too few pixels. Sizes above MAX_PREVIEW_PIXELS (1920*1080 = 2073600) are skipped because every portrait frame would mean a rotation copy of millions of bytes on a fresh thread.

Among the remaining sizes, an exact match with the screen's long and short sides wins outright. Otherwise the size whose long/short ratio is closest to the screen's wins, and a tie goes to the larger size. Screen dimensions come from getResources().getDisplayMetrics(), taking max and min so orientation does not matter, because sensor sizes are reported landscape anyway. Matching the screen's aspect ratio is meant to keep the preview from looking stretched. That holds only if the SurfaceView fills most of the screen, which the layout probably does, but I have not checked it.

I considered matching the SurfaceView's own size instead. That size is only known in surfaceChanged, after the camera is already opened and possibly previewing. Changing the preview size then would need a stop/reconfigure/start cycle, and surfaceChanged is currently empty on purpose. The display metrics are available at openCamera time, so configuration happens once, before the first startPreview, which is when Camera requires it.

Ties are compared with exact double equality. That is safe here: 1280/720 and 1920/1080 are the same rational, and each division is correctly rounded, so both give the identical double. A tolerance-based comparison would have let bestDistortion drift upward as sizes were accepted.

Take two examples. With display metrics 720x1280 and supported sizes 1920x1080, 1280x720, 640x480 and 320x240, the present code uses the driver default, which could be any of them. With the new lines, 320x240 (76800 pixels) is skipped as too small, and 1280x720 matches 1280 by 720 exactly and is returned. The frames reaching onPreviewFrame are then 1280x720, needing at least 921600 luminance bytes.

With metrics 1080x1794, because the navigation bar is excluded, the screen ratio is about 1.661. 1920x1080 and 1280x720 both give 1.778 (distortion about 0.117), 1280x960 gives 1.333, 640x480 gives 1.333, and 800x480 gives 1.667 (distortion about 0.006). So 800x480 is chosen. That is smaller than 1280x720, but at 384000 pixels it is still well above the lower bound and cheap to decode.

All of this lives in configureCamera, called from openCamera after setDisplayOrientation and before the preview callback is installed and startPreview runs. It reads the parameters once, sets focus mode and preview size, and writes them back with setParameters. Some devices reject combinations they advertise, and setParameters then throws RuntimeException. In that case the defaults remain. I log the failure and reset mManualFocus to false, so no autoFocus loop runs against a focus mode that was never applied. Scanning then behaves exactly as it does today instead of failing to open. The existing camera error tips are not touched, so a parameter failure shows no message.

Nothing about decoding or lookup changes. mBusy, mLastCode, lookupBooks and the list refresh keep their behaviour, and decode still reads the luminance plane at whatever size the frame has. Callers are unaffected: other screens start this activity with a plain intent, and the adapter calls goToARActivity, whose signature stays. The file already uses setAlpha and the continuous picture focus constant dates from API 14, so the minimum SDK is probably high enough, though that is worth confirming in the build file. The class header comment gains a sentence on focus and preview size, and the surfaceDestroyed and onDestroy comments are widened to mention the focus loop.

A test on a device or with a mocked Camera should pin down several things. The preview-size choice for the two metric sets above should come out as stated. A camera listing only FOCUS_MODE_AUTO should get autoFocus calls roughly every 2000 ms while previewing and none after surfaceDestroyed or onPause. A camera with continuous focus should never receive an autoFocus call. A setParameters failure should still leave a working preview with no focus loop.

@@ -1,7 +1,9 @@
 /*
  * Turns camera preview frames into barcode lookups and lists the matching books with their local
  * download state. The camera follows the resume/pause cycle: onResume checks the camera permission
- * (asking at most once) and opens the camera, and onPause releases it. Preview runs only once both
+ * (asking at most once) and opens the camera, and onPause releases it. On opening, the camera gets a
+ * preview size close to the screen's aspect ratio and a continuous focus mode, or, when it only
+ * offers auto focus, a focus request repeated while the preview runs. Preview runs only once both
  * the camera and the SurfaceView surface exist. Each frame reaches onPreviewFrame on the main
  * thread. The volatile mBusy flag stops a new decode from starting until the previous decode and
  * lookup finish, and the worker thread reports back through mHandler. Book states are re-read from
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +64,12 @@
 	 * ignored.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/** Delay between two focus requests for cameras that offer only FOCUS_MODE_AUTO. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Preview sizes below this many pixels leave too few pixels per barcode bar. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Preview sizes above this many pixels make every decode (and portrait rotation) too costly. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
 	private Camera mCamera = null;
 	private SurfaceHolder mSurfaceHolder = null;
@@ -70,6 +79,32 @@
 	 */
 	private boolean mHasSurface = false;
 	private boolean mPermissionAsked = false;
+	/**
+	 * True when the camera has no continuous focus mode and focus must be triggered by autoFocus
+	 * calls repeated every AUTO_FOCUS_INTERVAL_MS while the preview runs.
+	 */
+	private boolean mManualFocus = false;
+	/** True while the repeated focus requests should keep going; stopAutoFocus clears it. */
+	private boolean mFocusActive = false;
+	/** True between an autoFocus call and its callback, so no second call is made meanwhile. */
+	private boolean mFocusing = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Delivered on the main thread, which opened the camera; the next request is scheduled
+			// only while the loop is still active.
+			mFocusing = false;
+			if (mFocusActive) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * One reader serves every decode, and decode resets it after each frame. Only one worker uses
 	 * it at a time, because mBusy drops new frames while a decode is running.
@@ -151,8 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		MXRDownloadManager.getInstance(this).unregisterDownloadListener(CaptureActivity.class.getName());
-		// Drops pending posts, including the delayed mBusy reset, so none of them run after the
-		// activity is gone.
+		// Drops pending posts, including the delayed mBusy reset and any scheduled focus request,
+		// so none of them run after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -180,7 +215,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
 		if (mCamera != null) {
-			// The camera stays open; only the preview stops, because its display surface is gone.
+			// The camera stays open; only the preview and the repeated focus requests stop, because
+			// the display surface is gone.
+			stopAutoFocus();
 			mCamera.stopPreview();
 		}
 	}
@@ -210,6 +247,8 @@
 		// This rotates only the on-screen preview. The bytes passed to onPreviewFrame keep the
 		// sensor orientation, which is why decode rotates them itself in portrait.
 		mCamera.setDisplayOrientation(portrait ? 90 : 0);
+		// Focus mode and preview size must be set before the first startPreview.
+		configureCamera(mCamera);
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -221,6 +260,8 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			// autoFocus only works while the preview runs, so the loop starts here.
+			startAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview failed", e);
 			mTipView.setText("无法打开相机");
@@ -232,10 +273,120 @@
 			// The callback is cleared first so that no frame is delivered for a camera that is
 			// about to be released.
 			mCamera.setPreviewCallback(null);
+			stopAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 设置对焦模式和预览尺寸：优先连续对焦，只支持自动对焦时由startAutoFocus定时触发
+	 */
+	private void configureCamera(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		mManualFocus = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mManualFocus = true;
+		}
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices reject combinations they list as supported; the defaults stay then, and
+			// no focus loop runs against a mode that was never applied.
+			Log.e(TAG, "set camera parameters failed", e);
+			mManualFocus = false;
+		}
+	}
+
+	/**
+	 * 选出与屏幕宽高比最接近的预览尺寸，比例相同时取较大的；没有合适尺寸时返回null，保留默认值
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			if (best == null || distortion < bestDistortion
+					|| (distortion == bestDistortion && pixels > best.width * best.height)) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 只支持自动对焦的相机在预览期间定时对焦
+	 */
+	private void startAutoFocus() {
+		if (!mManualFocus || mFocusActive) {
+			return;
+		}
+		mFocusActive = true;
+		mFocusing = false;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mFocusActive || mFocusing) {
+			return;
+		}
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; another attempt is scheduled.
+			Log.e(TAG, "auto focus failed", e);
+			mFocusing = false;
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		if (!mFocusActive) {
+			return;
+		}
+		mFocusActive = false;
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mFocusing && mCamera != null) {
+			try {
+				// Cancelling keeps a pending callback from arriving for a stopped or released camera.
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cancel auto focus failed", e);
+			}
+		}
+		mFocusing = false;
 	}
 
 	@Override
